The price slider for a multi-product always opens on the price the listing already has. A screen that wants to open it elsewhere, for example on a suggested price or one the seller had picked earlier, has no way to ask for that. Let the code that builds the slider item optionally supply a starting price. The slider should open on the closest price it can actually stop at within its range, with messages and button state matching that price. The listing's own price must still be reported as the existing price. Without a starting price, nothing changes.

Today `currentPricePosition` is simply `multiProduct.priceCents`, and that one value plays two roles. It is the price the slider opens on, passed as `currentPriceCents`, and it is also passed as `existingPriceCents`, the price the listing already has. As long as the slider always opens on the listing's price the two are equal, so sharing a variable does no harm. As soon as the opening price can differ, they have to be separated.

The natural place for the option is the constructor. The product, multi-product and user are already fixed there, whereas the quadruple passed to `invoke` carries fetched data, and a requested price is not fetched. A nullable last parameter with a default of null keeps the existing construction in `PriceSelectionContext` compiling and behaving as it does now. That context also has to pass a value before any screen sees a difference, which is a separate step outside this class.

A caller could instead copy the finished item with another `currentPriceCents`. That would leave the message state and submit button state describing the old price, because both are resolved here from `currentPricePosition`. Replacing the price on the multi-product before mapping would be wrong in the other direction, since `existingPriceCents` would then claim that the listing already has the requested price. Choosing the position before `resolveMessageState` and `resolveSubmitButtonState` run avoids both problems, and anything else derived from `currentPricePosition` follows along.

The requested price cannot be used as it stands. `HashMarkViewData` gets a lower bound, an upper bound and a step size, and a price from elsewhere may lie outside that range or between two steps. A plain `coerceIn` would fix only the range. The lower bound can be an uneven highest offer, so rounding to a multiple of the step is not right either: the valid positions are the lower bound plus whole steps. I therefore measure the offset from the lower bound, round it to the nearest step and add it back. The scroll handling probably counts its steps from the same bound, which is worth checking when the context starts passing a value.

Take a listing priced at 20000 cents, a range of 15000 to 200000 and a step of 100. At present both `existingPriceCents` and `currentPriceCents` are 20000, whatever the caller would prefer. With a starting price of 17260, the offset is 2260, which rounds to 23 steps, so `currentPriceCents` becomes 17300 while `existingPriceCents` stays 20000. If the lower bound is 15050 instead, a starting price of 17300 is exactly halfway between two steps and goes up to 17350.

The ends of the range need care. A price at or below the lower bound opens at the lower bound, so 12000 gives 15000 in the first example. A price above the maximum is first cut to the maximum, which also keeps the addition before the division from overflowing on a very large request. Rounding could still step past the maximum when the range is not a whole number of steps: with bounds of 15000 and 20050, an offset of 5050 rounds to 51 steps, or 20100. Capping at the last whole step gives 20000. If the maximum is not above the lower bound, for instance because the highest offer exceeds it, the only sensible position is the lower bound.

When no starting price is given, I leave the listing's price exactly as it is, even if it is out of range or off a step. Moving it would change what sellers see today without anyone having asked for it.

A test should pin down that default first, with an uneven listing price such as 20030 coming through untouched in both fields. After that it should cover 17260, 12000, a price above an uneven maximum, and a maximum below the lower bound. It should also check that the context's two resolve functions receive the adjusted price rather than the raw request.

@@ -1,10 +1,14 @@
 /*
  * Turns the four values fetched for a multi-product into the PriceSelectionItem that backs the
  * price slider: offer data, listing price data, converted size and selected currency. The product,
- * multi-product and user are fixed at construction, while the quadruple arrives per emission from
- * the zip in PriceSelectionContext.getPriceSelectionItem. Message state, submit button state and
- * localized price come from that context, so the first item and later scroll updates share one set
- * of rules.
+ * multi-product, user and optional starting price are fixed at construction, while the quadruple
+ * arrives per emission from the zip in PriceSelectionContext.getPriceSelectionItem. Message state,
+ * submit button state and localized price come from that context, so the first item and later
+ * scroll updates share one set of rules.
+ *
+ * The slider opens on the multi-product's own price. When a starting price is given, it opens on
+ * the slider step nearest to that price instead, and the multi-product's price is still reported
+ * as the existing price.
  */
 package com.zenvavex.goat.priceselection.main.domain.context
 
@@ -28,7 +32,8 @@
     private val productEntity: ProductEntity,
     private val multiProduct: MultiProduct,
     private val user: User,
-    private val priceSelectionContext: PriceSelectionContext
+    private val priceSelectionContext: PriceSelectionContext,
+    private val startingPriceCents: Int? = null
 ) : (Quadruple<OfferDataEntity, ListingPriceDataEntity, SizeMetaEntity, CurrencyEntity.Currency>) -> PriceSelectionItem {
     override operator fun invoke(param: Quadruple<OfferDataEntity, ListingPriceDataEntity, SizeMetaEntity, CurrencyEntity.Currency>): PriceSelectionItem {
 
@@ -68,7 +73,14 @@
         // legendWidth.
         val hashMarkViewData = HashMarkViewData(legendWidth = minimumBidPriceCents, minimumBidPriceCents = minListingPriceCents, maximumBidPriceCents = maxListingPriceCents, stepSizeCents = stepSizeCents, highestOfferCents = highestOfferCents, lowestPriceCents = lowestPriceCents, existingOfferCents = null)
 
-        val currentPricePosition = multiProduct.priceCents
+        // Without a starting price the slider opens on the existing price exactly as it is, even
+        // when that price lies between two steps. Only a requested price is moved onto a step.
+        val existingPriceCents = multiProduct.priceCents
+        val currentPricePosition = if (startingPriceCents == null) {
+            existingPriceCents
+        } else {
+            nearestSliderPrice(startingPriceCents, minListingPriceCents, maxListingPriceCents, stepSizeCents)
+        }
         val messageState = priceSelectionContext.resolveMessageState(currentPricePosition, lowestPriceCents, highestOfferCents)
         val submitButtonState = priceSelectionContext.resolveSubmitButtonState(currentPricePosition, highestOfferCents)
 
@@ -86,7 +98,7 @@
             shoeConditionResourceId = multiProduct.shoeConditionLabelRes(),
             boxConditionResourceId = multiProduct.boxConditionLabelRes(),
             pictureUrl = productEntity.productTemplate?.gridPictureUrl ?: "",
-            existingPriceCents = currentPricePosition,
+            existingPriceCents = existingPriceCents,
             hashMarkViewData = hashMarkViewData,
             currentPriceCents = currentPricePosition,
             highestOfferCents = highestOfferCents,
@@ -109,4 +121,16 @@
             productName = productEntity.productTemplate?.name
         )
     }
+
+    // Slider positions are the lower bound plus whole steps, so the price is rounded relative to
+    // that bound. From 15000 to 200000 in 100-cent steps, 17260 gives 17300 and 12000 gives 15000.
+    private fun nearestSliderPrice(priceCents: Int, minPriceCents: Int, maxPriceCents: Int, stepSizeCents: Int): Int {
+        if (priceCents <= minPriceCents || maxPriceCents <= minPriceCents) return minPriceCents
+
+        val offsetCents = minOf(priceCents, maxPriceCents) - minPriceCents
+        val nearestStep = (offsetCents + stepSizeCents / 2) / stepSizeCents
+        // Rounding up must not pass the maximum when the range is not a whole number of steps.
+        val lastStep = (maxPriceCents - minPriceCents) / stepSizeCents
+        return minPriceCents + minOf(nearestStep, lastStep) * stepSizeCents
+    }
 }
